The window-detection screen forgets the user's unsaved picks whenever Android recreates it, for example on rotation. The marks jump back to the values from the intent, and Save then sends nothing the user chose. A missing "windowthreshold" extra also quietly preselects low sensitivity instead of leaving the group unmarked. On top of that, the value-to-row mapping is spread over four hand-written switches that must agree with each other.

The screen should keep unsaved picks across recreation. Missing extras should mean "nothing selected". Each group should show exactly one mark, driven from a single description of its values.

The screen holds two pieces of selection state, windowthreshold and windowtimer. Both are read once in onCreate from the intent extras and copied into initialThreshold and initialTimer, so Save can send only what changed. Nothing writes these fields into the instance state, and onCreate ignores savedInstanceState entirely. When the activity is recreated after a rotation or a process restart, the bundle is read again and the fields take the intent values back. Every row the user tapped is lost.

Here is a concrete case. The intent carries threshold 1 and timer 30. The user taps high and then timer_50, so the fields become 2 and 50, and then rotates the phone. Today the new instance marks middle and 30 again. If the user then presses Save, both comparisons against the snapshots are equal and neither sendWindowThreshold nor sendWindowTimer runs. With the change, the recreated screen marks high and 50, and Save sends sendWindowThreshold(2) and sendWindowTimer(50). That matches what the user saw before rotating.

The second weakness is documented in the field comment itself. Bundle.getInt without a default returns 0 for a missing key, and 0 is the low sensitivity. A caller that leaves out "windowthreshold" therefore gets low marked and initialThreshold set to 0. Tapping low and saving then sends nothing. The timer does not hit this by luck: 0 is not one of its values, so it only ends up unmarked. I want both reads to use -1 as the default, which is the value the fields are declared with and which the comment already names as "nothing selected". A missing threshold then leaves the group unmarked and the snapshot at -1. Picking low afterwards counts as a change and sends sendWindowThreshold(0). Callers that pass the key, as the radiator settings screen probably does, see no difference.

The third problem is structural. The mapping from value to row and image is written out four times: in init, in the row cases of onClick, in hideThreshold and in hideTimer. The onClick cases also depend on a fragile ordering. The hide helper must run before the field is assigned, which is why a comment warns that reversing the two lines leaves the old mark visible. If I add restoration on top of this, I would need the same mapping yet again, so this is the moment to collapse it.

My plan is a table per group. THRESHOLD_VALUES holds 0, 1 and 2, and TIMER_VALUES holds 10 through 60. In findView I build matching arrays of rows and images in the same order. For the threshold that order is low, middle, high, so index 0 is low_img and value 0. One helper, showMark, walks a value table and its images. It makes the image whose value equals the selection VISIBLE and every other image GONE. Because it redraws the whole group from the current value, the order of "hide the old, show the new" no longer matters. A row click just stores the new value and calls showMark.

I considered keeping the switches and only adding onSaveInstanceState. That would fix rotation but keep four copies of the mapping plus the ordering trap, and init would still only ever set VISIBLE. The tables are the approach the code already hints at, since the rows, images and values are plainly parallel lists.

init becomes two showMark calls. One difference: it now also sets unselected images to GONE, where the old init only made the chosen one VISIBLE. The hide helpers already used GONE, so the images are probably GONE in the layout by default, and setting them explicitly changes nothing visible on a fresh start. It does make the result independent of whatever the layout starts with.

For clicks, I keep the switch on v.getId() for the save button so the send logic and its comments stay exactly as they are. The nine row cases are replaced by a default branch that calls selectRow. selectRow looks the clicked view up in thresholdRows and then in timerRows, using an identity search helper indexOf. It stores the value at the found index and redraws that group. A view in neither table changes nothing. Only the rows and the save button have this activity as their click listener, so the default branch only ever sees rows.

For recreation, I add onSaveInstanceState. It stores windowthreshold and windowtimer under two private keys. In onCreate, after the intent has been read and the snapshots taken, a non-null savedInstanceState overrides only windowthreshold and windowtimer. The snapshots deliberately keep the intent values, because Save has to compare against what the device reported, not against what the user had picked before the rotation. Reading the saved values with the current field as the default keeps things sane if a key is absent. The restore runs before setContentView and init, so init draws the restored marks without further work.

Some edge cases. A saved value of -1 restores as -1 and leaves its group unmarked, as before. A value outside the tables, say 25 from the intent, matches no entry, so showMark hides all six timer images. The old init also showed nothing for such a value. If the user taps a row, it is marked as usual. The arrays are built in findView, which runs after setContentView, and showMark is only called from init and selectRow, both of which run after findView. So the arrays are never used before they exist.

Several comments have to change because they become false. The class header describes row clicks calling hideThreshold or hideTimer with the old value. The field comment explains the getInt-returns-0 pitfall. The onClick comment explains the hide-before-assign ordering. The findView comment says onClick branches on the view's id. All four get rewritten to describe the tables, the -1 defaults and the redraw. The save-branch comment stays accurate and stays. The individual row and image fields remain, because the arrays are built from them.

What callers notice is narrow. The radiator settings screen starts this activity with setClass and presumably passes both extras, so its behaviour is unchanged. The result is still RESULT_OK with an empty intent, and the sends still run only for changed values, each in its own try. The only caller-visible differences are the two I want: picks survive recreation, and a missing threshold extra no longer means low.

A test should pin down the following. First, tapping a second row in the same group leaves exactly one VISIBLE image, whichever row was marked before. Second, after recreating the activity with the saved state, the marks match the user's picks while Save still compares against the intent values, so threshold 1 to 2 with a rotation in between sends sendWindowThreshold(2) once. Third, an intent without "windowthreshold" shows no threshold mark, and tapping low then saving sends sendWindowThreshold(0). Fourth, an out-of-table timer such as 25 shows no timer mark until a row is tapped.

@@ -2,10 +2,11 @@
  * Lets the user choose a window-detection sensitivity (0 low, 1 middle, 2 high) and a timer of 10
  * to 60 in steps of 10. Each choice is marked by making one check image visible in its group. The
  * starting values come from the intent extras and are also copied into initialThreshold and
- * initialTimer. Save can then send only the values that changed through the accessory. Row clicks
- * call hideThreshold or hideTimer with the old value before showing the new image, so each group
- * shows at most one mark. onDestroy unregisters this screen as the gateway's sensor delegate, but
- * only if it still holds that role.
+ * initialTimer. Save can then send only the values that changed through the accessory. Each group
+ * is described by one table of values with matching rows and images; a row click stores the new
+ * value and redraws the whole group, so each group shows at most one mark. Picks that are not yet
+ * saved survive the activity being recreated. onDestroy unregisters this screen as the gateway's
+ * sensor delegate, but only if it still holds that role.
  */
 package com.lormeto.SmartHome.activity.devicelist.radiator;
 
@@ -33,8 +34,20 @@
     private LinearLayout high, middle, low, timer_10, timer_20, timer_30, timer_40, timer_50, timer_60;
     private ImageView high_img, middle_img, low_img, first_img, second_img, third_img, fourth_img, fifth_img, six_img;
     /**
-     * A value of -1 means nothing is selected, and init marks no row for it. Bundle.getInt returns
-     * 0 for a missing key, though, so extras without "windowthreshold" select the low sensitivity.
+     * Values of each group, in the same order as the rows and images built in findView.
+     */
+    private static final int[] THRESHOLD_VALUES = {0, 1, 2};
+    private static final int[] TIMER_VALUES = {10, 20, 30, 40, 50, 60};
+    /**
+     * Keys under which unsaved picks are kept while the activity is recreated.
+     */
+    private static final String STATE_THRESHOLD = "state_windowthreshold";
+    private static final String STATE_TIMER = "state_windowtimer";
+    private LinearLayout[] thresholdRows, timerRows;
+    private ImageView[] thresholdImgs, timerImgs;
+    /**
+     * A value of -1 means nothing is selected, and no row of its group is marked. Missing
+     * "windowthreshold" or "windowtimer" extras also leave -1.
      */
     private int nAID = 0, windowthreshold = -1, windowtimer = -1, initialThreshold = -1, initialTimer = -1;
     /**
@@ -79,13 +92,20 @@
         if (bundle != null) {
             strUid = bundle.getString("dev_uid");
             nAID = bundle.getInt("accessoryAID");
-            windowthreshold = bundle.getInt("windowthreshold");
-            windowtimer = bundle.getInt("windowtimer");
+            windowthreshold = bundle.getInt("windowthreshold", -1);
+            windowtimer = bundle.getInt("windowtimer", -1);
 
             // Snapshots of the incoming values, compared on save so an unchanged setting is not
             // re-sent.
             initialThreshold = windowthreshold;
             initialTimer = windowtimer;
+        }
+
+        // A recreated screen keeps the picks made before, while the snapshots above still hold
+        // the intent values so save compares against what the device reported.
+        if (savedInstanceState != null) {
+            windowthreshold = savedInstanceState.getInt(STATE_THRESHOLD, windowthreshold);
+            windowtimer = savedInstanceState.getInt(STATE_TIMER, windowtimer);
         }
 
         if( strUid != null )
@@ -126,107 +146,36 @@
         fifth_img = (ImageView) findViewById(R.id.fifth_img);
         six_img = (ImageView) findViewById(R.id.six_img);
 
-        // The rows and the title-bar save button share onClick, which branches on the clicked
-        // view's id.
-        high.setOnClickListener(this);
-        middle.setOnClickListener(this);
-        low.setOnClickListener(this);
-        timer_10.setOnClickListener(this);
-        timer_20.setOnClickListener(this);
-        timer_30.setOnClickListener(this);
-        timer_40.setOnClickListener(this);
-        timer_50.setOnClickListener(this);
-        timer_60.setOnClickListener(this);
-    }
-    /**
-     * Shows the mark matching each current value; a value outside the switch cases, such as -1 or
-     * 25, makes no image visible.
+        // Rows and images are listed in the same order as THRESHOLD_VALUES and TIMER_VALUES, so
+        // one index links a value to its row and its mark.
+        thresholdRows = new LinearLayout[]{low, middle, high};
+        thresholdImgs = new ImageView[]{low_img, middle_img, high_img};
+        timerRows = new LinearLayout[]{timer_10, timer_20, timer_30, timer_40, timer_50, timer_60};
+        timerImgs = new ImageView[]{first_img, second_img, third_img, fourth_img, fifth_img, six_img};
+
+        // The rows and the title-bar save button share onClick, which handles the save button by
+        // id and looks any other view up in the row tables.
+        for (LinearLayout row : thresholdRows) {
+            row.setOnClickListener(this);
+        }
+        for (LinearLayout row : timerRows) {
+            row.setOnClickListener(this);
+        }
+    }
+    /**
+     * Shows the mark matching each current value and hides the others; a value outside the
+     * tables, such as -1 or 25, leaves its group without a mark.
      */
     private void init(){
-        switch (windowthreshold){
-            case 0:
-                low_img.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                middle_img.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                high_img.setVisibility(View.VISIBLE);
-                break;
-        }
-        switch (windowtimer){
-            case 10:
-                first_img.setVisibility(View.VISIBLE);
-                break;
-            case 20:
-                second_img.setVisibility(View.VISIBLE);
-                break;
-            case 30:
-                third_img.setVisibility(View.VISIBLE);
-                break;
-            case 40:
-                fourth_img.setVisibility(View.VISIBLE);
-                break;
-            case 50:
-                fifth_img.setVisibility(View.VISIBLE);
-                break;
-            case 60:
-                six_img.setVisibility(View.VISIBLE);
-                break;
-        }
+        showMark(THRESHOLD_VALUES, thresholdImgs, windowthreshold);
+        showMark(TIMER_VALUES, timerImgs, windowtimer);
     }
 
     @Override
     public void onClick(View v) {
-        // Each row hides the mark for the old value first and only then updates the field.
-        // Assigning the field first would make hideThreshold or hideTimer hide the new row's image
-        // and leave the old one visible.
+        // Row clicks store the value of their table entry and redraw the whole group, so the
+        // previous mark is cleared whatever the old value was.
         switch (v.getId()){
-            case R.id.high:
-                hideThreshold();
-                high_img.setVisibility(View.VISIBLE);
-                windowthreshold = 2;
-                break;
-            case R.id.middle:
-                hideThreshold();
-                middle_img.setVisibility(View.VISIBLE);
-                windowthreshold = 1;
-                break;
-            case R.id.low:
-                hideThreshold();
-                low_img.setVisibility(View.VISIBLE);
-                windowthreshold = 0;
-                break;
-            case R.id.timer_10:
-                hideTimer();
-                first_img.setVisibility(View.VISIBLE);
-                windowtimer = 10;
-                break;
-            case R.id.timer_20:
-                hideTimer();
-                second_img.setVisibility(View.VISIBLE);
-                windowtimer = 20;
-                break;
-            case R.id.timer_30:
-                hideTimer();
-                third_img.setVisibility(View.VISIBLE);
-                windowtimer = 30;
-                break;
-            case R.id.timer_40:
-                hideTimer();
-                fourth_img.setVisibility(View.VISIBLE);
-                windowtimer = 40;
-                break;
-            case R.id.timer_50:
-                hideTimer();
-                fifth_img.setVisibility(View.VISIBLE);
-                windowtimer = 50;
-                break;
-            case R.id.timer_60:
-                hideTimer();
-                six_img.setVisibility(View.VISIBLE);
-                windowtimer = 60;
-                break;
             case R.id.bar_right_text_btn:
                 // Only changed settings are sent. Starting from threshold 1 and timer 30, picking
                 // only high sends sendWindowThreshold(2) and no timer update. Each send has its
@@ -250,8 +199,19 @@
                 setResult(RESULT_OK, intent);
                 Activity_Radiator_windowdetection.this.finish();
                 break;
-        }
-    }
+            default:
+                selectRow(v);
+                break;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved picks are kept so a recreated screen marks and saves what the user chose.
+        outState.putInt(STATE_THRESHOLD, windowthreshold);
+        outState.putInt(STATE_TIMER, windowtimer);
+    }
+
     @Override
     protected void onDestroy() {
         // The delegate is cleared only while it still points to this activity, so a screen that
@@ -263,47 +223,41 @@
     }
 
     /**
-     * Reads windowthreshold before the caller changes it and hides that value's image; any other
-     * value hides nothing.
-     */
-    private void hideThreshold(){
-        switch (windowthreshold){
-            case 0:
-                low_img.setVisibility(View.GONE);
-                break;
-            case 1:
-                middle_img.setVisibility(View.GONE);
-                break;
-            case 2:
-                high_img.setVisibility(View.GONE);
-                break;
-        }
-    }
-    /**
-     * Like hideThreshold, keyed on the current windowtimer; only 10 through 60 in steps of 10 map
-     * to an image.
-     */
-    private void hideTimer(){
-        switch (windowtimer){
-            case 10:
-                first_img.setVisibility(View.GONE);
-                break;
-            case 20:
-                second_img.setVisibility(View.GONE);
-                break;
-            case 30:
-                third_img.setVisibility(View.GONE);
-                break;
-            case 40:
-                fourth_img.setVisibility(View.GONE);
-                break;
-            case 50:
-                fifth_img.setVisibility(View.GONE);
-                break;
-            case 60:
-                six_img.setVisibility(View.GONE);
-                break;
-        }
+     * Stores the value of the clicked row and redraws its group; a view that is in neither row
+     * table changes nothing.
+     */
+    private void selectRow(View v){
+        int index = indexOf(thresholdRows, v);
+        if (index >= 0) {
+            windowthreshold = THRESHOLD_VALUES[index];
+            showMark(THRESHOLD_VALUES, thresholdImgs, windowthreshold);
+            return;
+        }
+        index = indexOf(timerRows, v);
+        if (index >= 0) {
+            windowtimer = TIMER_VALUES[index];
+            showMark(TIMER_VALUES, timerImgs, windowtimer);
+        }
+    }
+    /**
+     * Makes the image whose value equals selected visible and every other image of the group
+     * gone; a selected value missing from values leaves the whole group without a mark.
+     */
+    private void showMark(int[] values, ImageView[] imgs, int selected){
+        for (int i = 0; i < values.length; i++) {
+            imgs[i].setVisibility(values[i] == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+    /**
+     * Returns the position of v in rows by identity, or -1 when v is not one of them.
+     */
+    private static int indexOf(View[] rows, View v){
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
